The gallery-and-crop test in NativeFeaturesTest does more work than its checks need. Its helper keeps full-colour bitmaps around just to write throwaway JPEGs, and the final check decodes the whole returned picture only to read its width. It also fetches the loaded URL twice to cut out the base64. The test should check the same things with less memory and decoding work.

The picture test makes two blank JPEGs through the `jpeg` helper: an 800x800 "picked" file and the 1000x1000 crop output. The helper creates an `ARGB_8888` bitmap, compresses it at quality 90 and closes the stream. The bitmap is never recycled, so about 4 MB of pixels for the crop stays around until the collector reaches it. The alpha channel is wasted, because JPEG stores no alpha. The stream is also only closed on the success path. If compress throws, the file handle leaks into later tests of the same run.

At the other end, the test reads `loaded(tab(app, 0))` twice in one expression to slice the base64 out of `javascript:window['native'].getPictureCallback('...')`. It then calls `BitmapFactory.decodeByteArray` on the full payload and keeps only `getWidth()`. For the 1000x1000 crop scaled to 500 wide, that decodes a whole 500-wide bitmap just to compare one integer with 500.

In the helper I switch to `Bitmap.Config.RGB_565`. A blank image loses nothing, the encoder drops alpha anyway, and it halves the pixel memory: 1000x1000 goes from about 4 MB to about 2 MB. I create the bitmap before opening the stream and release both in a finally block, closing the stream and calling `recycle()`, so the memory is freed as soon as the file is on disk. The file is still written at quality 90 with the same width and height, so the app under test sees the same dimensions. The crop-scaling check still gets a 1000x1000 source, and the picked file keeps a valid image at its URI. I considered shrinking the picked 800x800 file, since only its URI is compared. But the app may read that picture before starting the crop, so I leave its size alone.

For the check, I read the loaded URL once into a local and slice it, which is the same substring as before. I measure the picture with `BitmapFactory.Options` and `inJustDecodeBounds = true`, then compare `outWidth` with 500. No pixels are decoded, and the assertion still pins the scaled width exactly. Take a payload whose image is 500 wide: the old line decoded it and `getWidth()` returned 500. The new lines fill `bounds.outWidth` with 500 and return null. A payload that is not an image used to fail with a null dereference. Now the decoder sets `outWidth` to -1, so the assertion fails with a readable expected/actual message rather than an exception. The check is no looser.

Nothing else in the test changes. The prefix wait, the camera path, the cancelled pick and the empty-picture answer all stay as they are. The comment on the helper is updated to explain the config and the early release, and the base64 comment still holds as written.

@@ -139,11 +139,17 @@
 
     private static File jpeg(String path, int width, int height) throws Exception {
         File file = new File(path);
-        // Creates the parent folders, then writes a blank JPEG at quality 90.
+        // Creates the parent folders, then writes a blank JPEG at quality 90. JPEG keeps no alpha,
+        // so RGB_565 halves the pixels held, and the bitmap is freed as soon as it is written.
         file.getParentFile().mkdirs();
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try {
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            blank.recycle();
+        }
         return file;
     }
 
@@ -171,9 +177,14 @@
             }
         });
         // The base64 sits between the prefix and the closing two characters, ').
-        String base64 = loaded(tab(app, 0)).substring(prefix.length(), loaded(tab(app, 0)).length() - 2);
+        String callback = loaded(tab(app, 0));
+        String base64 = callback.substring(prefix.length(), callback.length() - 2);
         byte[] picture = Base64.decode(base64, Base64.DEFAULT);
-        assertEquals(500, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+        // Only the size matters, so the picture is measured without decoding its pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, bounds);
+        assertEquals(500, bounds.outWidth);
 
         // the camera's picture goes to the crop too; a pick without data answers an empty picture
         play(app, "c2shub://getpicture?type=camera");
